When more tracking points are stored than fit in one upload, only one batch goes out per run and the rest wait for a later one, so a large backlog drains slowly. After the server accepts a batch, the leftover points should follow promptly. Failed uploads must not trigger faster retries.

Each upload takes at most `logCountLimit` keys, because `uploadedLogKeys` is sized with `Math.min(historyLogs.length, logCountLimit)`. When the answer arrives, the callback sets `uploading` back to false, logs "Upload finish" and stops there. Nothing looks at whether the store held more keys than the batch took, so the surplus sits until something else starts a run. With 100 keys and a limit of 64, 64 go out and 36 wait; with 300 keys it takes five separate runs.

The size of the surplus is already known when the batch is built, so I record there whether keys were left behind and let the success callback queue `uploadRunnable` once more. Raising the limit would also shorten the wait, but it makes every request bigger, and the limit is there to bound that. Looping inside the upload method does not fit either, since the request is asynchronous. The follow-up has to be queued after `uploading` is false; otherwise it could find the flag still set and do nothing.

With 100 keys and a limit of 64, the follow-up now carries the remaining 36 and then stops, as 36 is not more than its own batch. With exactly 64 keys nothing is queued. Only an answer of 1 continues the chain: any other value would resend the same keys at once and hammer a server that is refusing them. A limit of 0 needs care too, because an empty batch leaves every key behind and would repeat forever, so an empty batch never counts as having a backlog.

The answer can probably arrive after the service has been stopped and its executor shut down. `execute` then throws `RejectedExecutionException`, which I catch, since the points are still stored and can go out later. A test should pin down two requests for 100 keys at a limit of 64, a single request when the answer is not 1 or when the limit is 0, and no exception escaping after shutdown.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +119,10 @@
         List<BasePoint> pointList = new ArrayList<>();
         // E.g. 100 stored keys with a limit of 64 give 64 slots; 10 keys give 10.
         final String[] uploadedLogKeys = new String[Math.min(historyLogs.length, logCountLimit)];
+        // True when the limit left keys behind. An empty batch (limit 0) never counts, as it would
+        // make no progress and repeat forever.
+        final boolean backlogLeft = uploadedLogKeys.length > 0
+                && historyLogs.length > uploadedLogKeys.length;
         for (int i = 0; i < uploadedLogKeys.length; i++) {
             try {
                 pointList.add(Convert.fromJson(
@@ -149,6 +154,17 @@
                         }
                         uploading = false;
                         UmeLog.getInstance().debug("PointService", "Upload finish");
+                        // Send the rest of the backlog now, but only after an accepted batch, so
+                        // a refusing server is not retried faster. Must come after the uploading
+                        // flag is cleared, or the queued run could return at once.
+                        if (response.value == 1 && backlogLeft) {
+                            try {
+                                executor.execute(uploadRunnable);
+                            } catch (RejectedExecutionException e) {
+                                // The executor is shut down; the points stay in the store.
+                                UmeLog.getInstance().debug("PointService", "Backlog upload skipped");
+                            }
+                        }
                     }
 
                     @Override
